When someone taps the delete control on a recording in the TF card file list, the confirmation dialog puts the file's name in its message, but the only choices are to delete or to cancel. Anyone who wants to keep a record of what they are removing has to write the name down by hand. Please let the user copy the file name from that dialog. Copying should briefly confirm on screen what was copied and leave the dialog open, so the user can still decide. Deleting and cancelling must work exactly as they do today.

The child-view handler picks the TFFile at the tapped position and builds a confirmation dialog. The name from getFilename goes into the message through camera_tf_file_del, and there are two buttons: is_yes, which hands the file, activity, position and mode 0 to DialogClickListener, and is_cancel, which uses DialogActionListener with mode 9. The name is therefore on screen at the moment the user decides, but nothing in this code lets them take it anywhere. Once they confirm, the recording is probably gone, so this is the last convenient moment to save its name.

The dialog still has its neutral slot free, and that is the natural home for a copy action. I can label it with the platform's own android.R.string.copy, which is already translated, so no new resource is needed. A long press on the row would be another way in, but the activity would have to register a further listener. Today it passes an instance of this class to setOnItemChildClickListener, and that line can stay as it is if the feature lives inside the dialog. Making the message text selectable is the other option, but the user would have to pick the name out of the surrounding sentence by dragging handles, which is awkward.

The one subtlety is dismissal. A click listener passed to setNeutralButton runs and then the dialog closes, whatever the listener does. That would be poor here, because the likely sequence is to copy the name and then confirm, and the user would have to tap the row's control again. So I pass null to the builder, keep the dialog in a variable, show it, and then set a plain View.OnClickListener on the button itself. That replaces the handler that dismisses. The order matters: getButton only returns a real button once the dialog's content has been installed, which show takes care of, so the listener has to be attached after show and not between create and show.

Copying goes into a small private method that takes the TFFile, puts its name on the clipboard as plain text and shows a short toast. The toast text is the name itself, which tells the user what was copied without a new string. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions give no sign at all. I read the name from the file captured when the dialog opened, the same object the positive button receives, so the copied name always matches the one in the message even if the activity's list is replaced meanwhile.

Take a file named 20240101_120000.mp4 at position 2 in a list of five. At present the tap gives a dialog with two choices, and either one ends it with the clipboard untouched. With the change there is a third choice; pressing it leaves 20240101_120000.mp4 on the clipboard, shows that text briefly, and the dialog remains. Pressing is_yes afterwards still builds on the same file, activity, position 2 and mode 0. With position 5 in the same list, the existing check returns before any dialog is built, so there is nothing to copy either.

The comment above the builder describes what each button does, so it has to mention the third one and why its listener is attached late; otherwise somebody will tidy it back into the builder and bring the dismissal back. The summary at the top of the file also describes the child-view tap and should mention copying.

A test should open the dialog for a known file, press the neutral button, and check that the clipboard holds exactly that file's name and that the dialog is still showing. It should then press each of the other buttons and check that the dialog closes. Pressing copy twice is worth a case too: the clipboard should simply hold the same name again. I would also check by eye that three buttons fit on a narrow screen in the longer translations.

@@ -1,12 +1,18 @@
 /*
  * Handles the TF card file list in CameraV2PlayBackTfActivity. A picker choice switches the
  * directory to the chosen date, a row tap selects that file and starts playback, and a child-view
- * tap asks for confirmation before deletion. Every handler reads the activity's current lists and
- * ignores positions past their end.
+ * tap asks for confirmation before deletion, in a dialog that can also copy the file's name. Every
+ * handler reads the activity's current lists and ignores positions past their end.
  */
 package ipcamera.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,12 +41,22 @@
         TFFile file = activity.getCurrentFiles().get(position);
         // The dialog cannot be cancelled by tapping outside it. The positive button passes the
         // file, activity and position to DialogClickListener with mode 0, and the negative button
-        // uses DialogActionListener with mode 9.
-        new MaterialAlertDialogBuilder(activity).setCancelable(false)
+        // uses DialogActionListener with mode 9. The neutral button copies the file name.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setCancelable(false)
                 .setTitle(activity.getString(R.string.tip))
                 .setMessage(activity.getString(R.string.camera_tf_file_del, file.getFilename()))
                 .setPositiveButton(activity.getString(R.string.is_yes), new DialogClickListener(file, activity, position, 0))
-                .setNegativeButton(activity.getString(R.string.is_cancel), new DialogActionListener(9)).create().show();
+                .setNegativeButton(activity.getString(R.string.is_cancel), new DialogActionListener(9))
+                .setNeutralButton(activity.getString(android.R.string.copy), null).create();
+        dialog.show();
+        // A listener given to the builder would close the dialog after copying. Setting it on the
+        // button keeps the dialog open, and the button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                copyFilename(file);
+            }
+        });
     }
 
     @Override
@@ -63,4 +79,12 @@
         if (options1 >= files.size()) return;
         activity.changeDir((String) files.get(options1));
     }
+
+    /** Puts the file's name on the clipboard and briefly shows the copied name. */
+    private void copyFilename(TFFile file) {
+        String filename = file.getFilename();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(filename, filename));
+        Toast.makeText(activity, filename, Toast.LENGTH_SHORT).show();
+    }
 }
